The toggle can only be moved by dragging, so a screen cannot show a previously chosen option, for example when it is restored or prefilled. Callers need to select an option from code and read back which one is selected, with no listener call. Also, after new options are set, the remembered selection should return to the first stop along with the icon.

Right now the icon's position is driven entirely by touch. onTouchEvent writes touchX, snaps it on release to index * stepWidth and stores that in selectedIndex. setItems resets touchX and offset to 0 but leaves selectedIndex alone. Two problems follow. Nothing outside can put the icon on a given stop or ask which stop it is on. And after setItems, selectedIndex can still hold a stale value while the icon sits on stop 0. Say the last release was on stop 2 and new options arrive. Releasing on stop 2 again fires no callback, even though the icon visibly moved there from stop 0. Releasing on stop 0 fires a change that does not match what the user saw.

The obvious fix is to set touchX = offset = index * stepWidth from a public setter. The catch is stepWidth itself. It is computed in onMeasure and again in onSizeChanged. On the very first pass, onMeasure runs with trackWidth still 0, so stepWidth is 0 until onSizeChanged runs. After setItems, the spacing for the new option count only appears at the next measure. A setter called in onCreate, or right after setItems, would therefore use a zero or stale spacing. So the setter records selectedIndex and positions the icon with whatever spacing exists now. An onLayout override then puts touchX and offset back on selectedIndex * stepWidth once measuring and sizing are done. It skips that while pressed or animating, so a drag or the release easing is never yanked around. That keeps the geometry code untouched and needs only one hook, instead of repeating the repositioning in both onMeasure and onSizeChanged.

For this to work, setItems must set selectedIndex to 0. Otherwise the layout it requests would move the icon to the old index rather than the first stop the comment there promises. The setter clamps the index to 0..max(itemCount - 1, 0), the same cap onDraw and the release path use. With no options it stays at 0, and drawIcon already draws nothing. The setter turns animating off so onDraw does not ease from the old offset, and it deliberately does not call the listener. In BookingHouseActivity the listener is a ToggleChangedListener reacting to user choices, so a programmatic restore should not trigger it a second time.

Example: four options on a 1000-wide view give trackWidth 760 and stepWidth 760/3 ≈ 253.3. setSelectedIndex(2) puts touchX and offset at about 506.7. onDraw then computes round(3 * 506.7 / 760) = 2, so label 2 is highlighted under the icon. setSelectedIndex(7) clamps to 3 and lands at 760. With two options, index 1 gives stepWidth = trackWidth, so the icon sits at the track's end. Today none of these are reachable without touch. And today, setItems after a release on stop 2 leaves getSelectedIndex-equivalent state at 2; now it is 0.

A test should pin a few cases. Calling the setter before the first layout must still leave the icon on the right stop after layout. Out-of-range indices must clamp. The listener must not fire from the setter. After setItems, a release on stop 0 must not fire the listener, and a release on any other stop must.

@@ -103,6 +103,17 @@
             stepWidth = trackWidth;
         }else{
             stepWidth = trackWidth / getCount();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Stop spacing is final once measuring and sizing are done, so the icon is put back on the
+        // selected stop unless a drag or the release animation still owns it.
+        if (!pressed && !animating) {
+            touchX = selectedIndex * stepWidth;
+            offset = touchX;
         }
     }
 
@@ -297,7 +308,25 @@
         this.itemCount = items.size();
         this.touchX = 0;
         this.offset = 0;
+        this.selectedIndex = 0;
         requestLayout();
+    }
+
+    /**
+     * Moves the icon straight to the option at index, clamped to the options present, without
+     * calling the listener. Works before layout too: the position is applied again once the stop
+     * spacing is known.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(index, Math.max(itemCount - 1, 0)));
+        animating = false;
+        touchX = selectedIndex * stepWidth;
+        offset = touchX;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
